When a live push arrives, the session handler acknowledges it by sleeping the thread that delivered the frame for a fixed delay and only then writing the reply. That thread is the MINA I/O thread. So every push stalls reading, idle detection and every other event on the connection, and a burst of pushes queues up behind those sleeps. Live pushes should still be reported at once and acknowledged after the same delay, in the same order, without blocking the I/O thread. Acknowledgements still pending when the session closes should be dropped instead of written to a dead session.

Today `messageReceived` handles a `PUSH_MSG` frame in four steps. It posts the list to the Handler as what 7, builds the reply with `GomeMsgTools.buildePushReplyMsgByPushList(token, serverName, pushMsgList)`, calls `Thread.sleep(SLEEP_TIME)` and then calls `session.write`. The callback runs on the MINA processor thread that owns the session, unless a caller has added an executor filter, which I doubt since the handler is passed straight to `initConnector`. So the sleep stops that thread from reading more frames, running idle checks or delivering events for the whole `SLEEP_TIME`. It probably stalls any other sessions on the same processor as well.

The delay itself looks deliberate. The constant is documented as the time before a live push is acknowledged, and the server may depend on a short gap between delivery and ack. I keep the 50 millisecond delay and the ack content exactly as they are. What changes is where the waiting happens.

Here is an example with two `PUSH_MSG` frames arriving back to back. Under the present lines, what 7 for the first is posted at once and the thread sleeps 50 ms before writing the first ack. Only then does it read the second frame, post its what 7, sleep another 50 ms and write the second ack. The second push reaches the Handler about 50 ms late, the second ack goes out at about 100 ms, and nothing else on the connection is serviced meanwhile. Under the new lines, both what 7 messages are posted as soon as the frames are decoded, and both acks are written about 50 ms after their own frame, in arrival order. Each write still produces what 3 through `messageSent`.

To do this I schedule the write on a single `ScheduledExecutorService` and no longer sleep. I make it static and shared by all handler instances, with one daemon thread. A new `MessageHandler` is created every time the push service initialises a connector. A scheduler per instance would either leak a thread per reconnect or need a shutdown call that no caller makes today. A daemon thread also cannot keep the process alive. The scheduler is never shut down, so `schedule` cannot be rejected.

I prefer this over handing the write to a plain thread or a `Timer`. A single-threaded scheduled executor breaks ties between tasks due at the same moment by submission order. Every live ack uses the same `SLEEP_TIME`, so trigger times never go backwards. Acks therefore leave in the order their pushes arrived, just as they do now under the serial sleeps. Writing from a non-I/O thread is fine in MINA, because `session.write` only queues the message for the processor.

The login backlog path writes its ack immediately with no sleep. It does not block anything, so I leave it alone and give it the same delay only if asked. Only the live path goes through the new scheduling helper.

The new hazard is that the session can close between scheduling and firing. That can come from an idle timeout in `sessionIdle`, from `inputClosed` calling `close(true)`, or from the peer dropping. Today that cannot happen in the same way, because the sleeping thread is the one that would notice the close. Now I handle it twice. The task checks `session.isConnected()` and `session.isClosing()` before writing, and skips the write with a log line when the session is gone. `sessionClosed` also cancels whatever acks are still queued for that session, so they never fire.

To cancel them, I keep a per-session list of the scheduled futures under a session attribute, next to the existing `FLAG` attribute. The list is created on first use with `setAttributeIfAbsent`, so two threads cannot install two lists. On each new schedule I purge futures that are already done, which keeps the list short on a long-lived session. `sessionClosed` removes the attribute and calls `cancel(false)` on each entry before its existing `FLAG` check. I use `false` so that an ack whose write is already under way is not interrupted halfway. The list is a `LinkedList` guarded by synchronizing on itself, because the I/O thread adds to it while `sessionClosed` may clear it.

One race remains. If `sessionClosed` has already removed the list, a late schedule creates a fresh one that nobody will cancel. That future still fires, sees the closed session and drops the write, and the list is collected with the session. I accept this rather than add locking across the whole handler.

Error reporting needs care. Today an exception thrown while building or writing the live ack propagates out of `messageReceived`. MINA routes it to `exceptionCaught`, which posts what 8. An exception inside a scheduled task would instead vanish into its future. So the task catches `Exception`, logs it and posts what 8 itself, which keeps the Handler's contract. Building the reply still happens on the I/O thread, so failures there still reach `exceptionCaught` exactly as before. The `InterruptedException` the sleep could throw no longer exists.

Visible differences for the Handler are narrow. What 7 for a later push is no longer delayed by the ack of an earlier one. Idle detection is no longer held up by acks. An ack whose session closes within the 50 ms window is never written, so no what 3 arrives for it. Today that write would probably just fail on the closed session. What 1, 2, 4, 5, 6 and 8 keep their triggers, and the constructor is unchanged, so the push service builds the handler exactly as it does now.

I also correct the comments that the change makes false. The comment on the sleep goes away. The `SLEEP_TIME` note now says the delay runs on the scheduler thread. The class header gains a sentence on how live acks are delayed and what happens to them when the session closes. `sessionClosed` gets a note explaining why it cancels first.

A test should pin down several things. Two live pushes delivered back to back must both post what 7 before either ack is written. Their acks must be written in arrival order, each about `SLEEP_TIME` after its frame. Closing the session, including via `sessionIdle`, within that window must leave no write on the session and still produce what 2 or what 1 as today. A write failure inside the scheduled task must post what 8. The backlog ack after a login result with a positive count must still be written immediately.

@@ -2,7 +2,10 @@
  * MINA session handler that turns network events and decoded GomeMsg frames into Android Handler
  * messages, identified only by their what codes 1 to 8. Push lists, whether the backlog sent with
  * a login result or a live push, are passed to the Handler and then acknowledged by writing a
- * reply built from the same list back to the session. The session attribute FLAG links sessionIdle
+ * reply built from the same list back to the session. The backlog is acknowledged at once; a live
+ * push is acknowledged SLEEP_TIME later from a shared scheduler thread, so the I/O thread never
+ * waits, and live acknowledgements still pending when the session closes are cancelled rather
+ * than written. The session attribute FLAG links sessionIdle
  * to sessionClosed, so that a close caused by an idle timeout does not also report what 1. Every
  * object written, acknowledgements included, comes back to the Handler as what 3.
  */
@@ -16,7 +19,14 @@
 import gome.im.client.coder.GomeMsgPBCoder;
 import gome.im.client.coder.GomeMsgTools;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -32,12 +42,32 @@
      * Attribute key set only by sessionIdle; its presence marks a close as caused by a timeout.
      */
     private static final String FLAG = "TimeoutFlag";
+    /**
+     * Attribute key holding the live push acknowledgements scheduled but not yet written for a
+     * session; sessionClosed cancels them.
+     */
+    private static final String PENDING_REPLIES = "PendingPushReplies";
     private static final String TAG = "MessageHandler";
     private static final String LOGIN_SUCCESS_TAG = "login_success";
     /**
-     * Delay in milliseconds before a live push is acknowledged.
+     * Delay in milliseconds before a live push is acknowledged. The delay runs on ACK_SCHEDULER,
+     * not on the thread that received the push.
      */
     private static final int SLEEP_TIME = 50;
+
+    /**
+     * One daemon thread shared by every handler. Acknowledgements all use the same delay, so they
+     * are written in the order their pushes arrived.
+     */
+    private static final ScheduledExecutorService ACK_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MessageHandler-ack");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public MessageHandler(String token, String serverName, Handler myHandler) {
         this.token = token;
@@ -106,12 +136,94 @@
                 GomeMsgPBCoder.GomeMsg replayGomeMsgByPushList = GomeMsgTools
                         .buildePushReplyMsgByPushList(token, serverName,
                                 pushMsgList);
-                // Blocks the thread running this callback for SLEEP_TIME before the reply is
-                // written.
-                Thread.sleep(SLEEP_TIME);
-                session.write(replayGomeMsgByPushList);
-            }
-
+                // The reply is written SLEEP_TIME later from ACK_SCHEDULER, so the thread running
+                // this callback is free to handle the next frame at once.
+                schedulePushReply(session, replayGomeMsgByPushList);
+            }
+
+        }
+    }
+
+    /**
+     * Schedules the acknowledgement of a live push SLEEP_TIME from now and records it so that
+     * sessionClosed can cancel it.
+     */
+    private void schedulePushReply(final IoSession session,
+            final GomeMsgPBCoder.GomeMsg reply) {
+        List<ScheduledFuture<?>> pending = getPendingReplies(session);
+        ScheduledFuture<?> future = ACK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writePushReply(session, reply);
+            }
+        }, SLEEP_TIME, TimeUnit.MILLISECONDS);
+
+        synchronized (pending) {
+            Iterator<ScheduledFuture<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pending.add(future);
+        }
+    }
+
+    /**
+     * Runs on ACK_SCHEDULER. A session closed in the meantime gets no write; a failure is
+     * reported as what 8, as exceptionCaught would have done on the I/O thread.
+     */
+    private void writePushReply(IoSession session, GomeMsgPBCoder.GomeMsg reply) {
+        try {
+            if (!session.isConnected() || session.isClosing()) {
+                Logger.d(TAG, "push reply dropped, session closed");
+                return;
+            }
+            session.write(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(8);
+            Logger.d(TAG, "发生异常了" + e.getLocalizedMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ScheduledFuture<?>> getPendingReplies(IoSession session) {
+        List<ScheduledFuture<?>> pending = (List<ScheduledFuture<?>>) session
+                .getAttribute(PENDING_REPLIES);
+        if (pending == null) {
+            pending = new LinkedList<ScheduledFuture<?>>();
+            List<ScheduledFuture<?>> existing = (List<ScheduledFuture<?>>) session
+                    .setAttributeIfAbsent(PENDING_REPLIES, pending);
+            if (existing != null) {
+                pending = existing;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the acknowledgements still waiting for this session. A write already under way is
+     * not interrupted.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelPendingReplies(IoSession session) {
+        List<ScheduledFuture<?>> pending = (List<ScheduledFuture<?>>) session
+                .removeAttribute(PENDING_REPLIES);
+        if (pending == null) {
+            return;
+        }
+        int cancelled = 0;
+        synchronized (pending) {
+            for (ScheduledFuture<?> future : pending) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+        }
+        if (cancelled > 0) {
+            Logger.d(TAG, "cancelled " + cancelled + " pending push replies");
         }
     }
 
@@ -125,6 +237,9 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
+        // Acknowledgements still queued for this session can no longer be written.
+        cancelPendingReplies(session);
+
         Object attribute = session.getAttribute(FLAG);
 
         // No flag means the close was not caused by sessionIdle, so the Handler gets what 1.
